Requesting an SMS one-time password gives up on the first "unknown account" reply from the API. For an account that was created moments earlier, that reply may only be temporary, yet the user is told the account does not exist. Callers should be able to ask for a limited number of further attempts in that case, with an adjustable pause between them. Callers that ask for nothing must see no change.

Today the effect makes a single `requestOneTimePassword` call inside `executeWithMinimumDelay`. A `Left` whose failure is an `ApiDrivenErrorMessage` with code 40411 becomes `AuthMessage.EmailEntry.AccountNotFound(email)` straight away. That is right when someone mistypes an address on the entry screen. The registration reducer also uses this effect, though, probably just after creating the account. If the backend has not caught up by then, the first 40411 is not a final answer, and the caller has no way to say so.

I want two trailing parameters on `requestSmsOneTimePassword`: `accountNotFoundRetries`, defaulting to 0, and `accountNotFoundRetryDelayMillis`, defaulting to 1000. Placing them last keeps both positional and named calls compiling, and a default of 0 keeps the single call. I limit the retry to 40411 because that reply says there is no account to send a code to, so asking again should not produce a second SMS. Any other failure, such as a lost connection, could arrive after a code has already been sent, so it still ends the request at once.

The loop belongs inside the `executeWithMinimumDelay` block. Wrapping that call from outside would apply the minimum delay to each attempt and add it to the retry pause, whereas inside, the minimum covers the whole operation. Only the last result leaves the block, so the mapping below still runs once and `dispatch` is still called once. Retrying in a reducer would be worse, because it would first receive `AccountNotFound` and then have to tell a temporary one from a real one. The 40411 test is now needed both in the loop and in the failure mapping, so I move it into one private function, and the repository call gets a small helper for the same reason.

Take `accountNotFoundRetries = 2` with the default pause, where the first reply is 40411 and the second is a success. The present code stops at the first reply and dispatches `AccountNotFound`. The new code waits 1000 ms, asks again, and hands the success to the `Either.Right` branch. If all three replies are 40411, the user still gets `AccountNotFound`, after three calls and two pauses. With the default of 0, a 40411 leads to one call and `AccountNotFound`, exactly as now. A negative count behaves like 0, because the loop only runs while `retriesLeft > 0`.

The pause uses the coroutine `delay`, so cancelling the effect during a wait also stops the remaining attempts. Tests should use virtual time and a fake repository that counts calls. They should pin down one call by default, recovery on a later attempt, `AccountNotFound` once the attempts run out, no second call after a different failure, and exactly one dispatched message in every case. The registration reducer still has to opt in separately, since nothing changes for it until it passes a count.

@@ -19,6 +19,7 @@
 import dev.zacsweers.metro.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class AuthEmailEntryEffects(
     private val authLoginRepository: AuthLoginRepository,
@@ -26,17 +27,27 @@
     /**
      * The returned lambda ignores its CoroutineScope argument; isResend is only copied into the
      * two success messages.
+     *
+     * While the API reports the account as unknown, the request is repeated up to
+     * accountNotFoundRetries times, with accountNotFoundRetryDelayMillis before each repeat. Any
+     * other failure is never retried, because a code may already have been sent.
      */
     fun requestSmsOneTimePassword(
         email: String,
         isResend: Boolean = false,
         minimumDelayMillis: Long = 600L,
+        accountNotFoundRetries: Int = 0,
+        accountNotFoundRetryDelayMillis: Long = 1000L,
     ): suspend (CoroutineScope, (AuthMessage) -> Unit) -> Unit = { _, dispatch ->
         val requestResult = executeWithMinimumDelay(minimumDelayMillis) {
-            authLoginRepository.requestOneTimePassword(
-                email = email,
-                mode = OneTimePasswordMode.SMS,
-            )
+            var result = requestSmsCode(email)
+            var retriesLeft = accountNotFoundRetries
+            while (retriesLeft > 0 && result is Either.Left && isAccountNotFound(result.a)) {
+                delay(accountNotFoundRetryDelayMillis)
+                result = requestSmsCode(email)
+                retriesLeft--
+            }
+            result
         }
 
         val message: AuthMessage = when (requestResult) {
@@ -73,10 +84,7 @@
                 val failure = requestResult.a
                 // The text and code pair is only used by the generic failure message below.
                 val (errorText, errorCode) = failure.toUiErrorPair()
-                // The API reports an unknown account with error code 40411
-                if (failure is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage &&
-                    failure.error?.code == 40411
-                ) {
+                if (isAccountNotFound(failure)) {
                     AuthMessage.EmailEntry.AccountNotFound(email)
                 } else {
                     AuthMessage.EmailEntry.SmsOtpRequestFailed(
@@ -89,6 +97,17 @@
 
         dispatch(message)
     }
+
+    private suspend fun requestSmsCode(email: String) =
+        authLoginRepository.requestOneTimePassword(
+            email = email,
+            mode = OneTimePasswordMode.SMS,
+        )
+
+    // The API reports an unknown account with error code 40411
+    private fun isAccountNotFound(failure: Any): Boolean =
+        failure is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage &&
+            failure.error?.code == 40411
 
     // region METRO
     @Deprecated(message = "Used by metro.")
